In the first drag-and-drop exercise the answers fill themselves in. As soon as a word tile passes over any of the nine slots, the tile's answer appears in its own fixed slot. The learner never has to choose the right place, and no drop is needed. A wrong choice cannot happen, so it gets no feedback.

The exercise should only accept a tile when it is dropped on the slot where it belongs. The learner should see which slot the tile is over and be told when a drop is wrong. Placed tiles should leave the pool, and finishing every slot should be acknowledged.

Right now `dragListener` only reacts to `ACTION_DRAG_ENTERED`. It reads the dragged tile from the local state and looks only at `view.getId()`. Then it writes a hard-coded answer into a hard-coded slot field such as `dropSlotMt` or `dropSlotMe`. The `v` parameter, which is the slot that actually fired, is never used. Every slot shares this listener. So dragging the tam tile into the me slot writes "عدد مركب" into the mt slot and leaves me untouched, as the existing comment says. The learner cannot get anything wrong. Merely starting a drag and brushing over any slot completes that tile's answer.

The root cause is that the listener has no idea which tile belongs in which slot. The pairing exists only implicitly, in which field each `if` block writes to. To make the drop position matter, the pairing has to be something I can ask about: given a tile id and a slot id, is this right, and what text goes there? I plan a small private method, `answerFor(tileId, slotId)`. It returns the answer string for a correct pair and null otherwise. Every pairing in it comes straight from the current blocks. These are tam with mt, es with me, magr with he, marf with ht, fat with at, hal with mh, man with hh, and ya with either ah or ae. The texts stay exactly as they are now.

I considered keeping the per-tile `if` chain and only adding `v.getId() == R.id.mt` style checks inside each block. That works but leaves nine almost identical blocks that each repeat sound, text and background. Hiding used tiles and counting completion would need the same pairing again, so I would end up with a second copy of the table. One lookup method serves the drop check, the "does this tile still have an open slot" check and nothing else. I use plain `if` comparisons rather than a `switch` on `R.id` values. That matches the file's existing style and does not depend on resource ids being compile-time constants.

The listener itself becomes a `switch` on `event.getAction()`. The `DragEvent` constants are real constants, so that is safe. `ACTION_DRAG_ENTERED` now only dims the slot with `setAlpha(0.6f)`, and only if the slot is still open. `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` restore full alpha. `ACTION_DRAG_ENDED` goes to every slot that accepted the drag, so no slot stays dimmed when a drag is abandoned outside any target. `ACTION_DROP` restores alpha and hands the slot and tile to a new `fillSlot` method, whose boolean becomes the drop result. Every other action, including `ACTION_DRAG_STARTED`, still returns true. That matters: a slot that returns false on start stops getting the entered, exited and drop events. The closing comment has to mention all three now rather than only the entered event.

`fillSlot` first refuses a slot already in `answeredSlotIds`, so a filled slot cannot be overwritten or replay the sound. It then asks `answerFor`. A null answer means a wrong pairing. I show a short `Toast` saying "حاول مرة أخرى" and return false, so the system treats the drop as failed. For a correct pairing it does what the old blocks did: `mediaPlay.start()`, `setText` with the answer and `setBackgroundResource(R.drawable.round_buttong)`. It then records the slot id. The comment about `start` not restarting a playing player still holds and moves along with the call.

Tracking answers needs state that survives between drag events but not between view recreations. I add a `Set<Integer> answeredSlotIds` backed by `HashSet`, plus a `Button[] dropSlots` array. This fragment is the first page of a pager, so its view can be destroyed and rebuilt while the fragment instance and its fields live on. A rebuilt view starts with fresh, unfilled buttons. If the set were not cleared, old ids would make the new slots refuse every drop. So `onCreateView` clears the set right where it recreates the player. It then rebuilds `dropSlots` from the freshly found buttons. The array also lets the nine `setOnDragListener` calls become one loop over the same nine slots, which keeps the registered slots and the slots used for checks from drifting apart.

Once a tile's answer is placed, the tile should leave the pool, or it could be dropped again and look like it still counts. I do not hide a tile after its first correct drop, because ya belongs in two slots. Instead `hasOpenSlot(tileId)` walks `dropSlots` and looks for any slot that is still unanswered and for which `answerFor` gives a non-null answer. If none remain, the tile is set to `View.INVISIBLE`. I use invisible rather than gone so the layout of the remaining tiles does not jump. An invisible view receives no touches, so its long-click listener can no longer start a drag, and `longClickListener` needs no change.

Completion is detected when the size of `answeredSlotIds` equals `dropSlots.length`. There are nine slots but only eight tiles, because ya fills two slots. The count is over slots, not tiles. At that point a second toast, "أحسنت", confirms the exercise is done. A slot can only be added once because of the early refusal, so the set size cannot overshoot, and the message appears exactly once per view.

Take the tam tile dragged across the me slot and released there. Today, the moment it enters me, mt shows "عدد مركب" with the green background and the sound plays. Releasing changes nothing more, and me stays as it was. After the change, entering me dims it, leaving restores it, and releasing on me shows "حاول مرة أخرى". The drop fails, and neither me nor mt changes. Dropping the same tile on mt then plays the sound, writes "عدد مركب", marks mt and hides the tam tile, since mt was its only slot.

Now the ya tile. Today a single pass over any slot fills both ah and ae at once with "الياء" and calls start twice. After the change, dropping ya on ah fills only ah, and the tile stays visible because ae is still open. Dropping it on ae fills ae and then hides the tile. Dropping ya on an already filled ah is refused without a toast, because the answered check comes before the pairing check.

Several comments become false and need mending. The header comment describes filling on entry regardless of slot. The field comment says answers go to a fixed slot, not the one the tile is over. The comment by the player creation talks about the first slot a drag enters. The comment above the listener loop says the listener ignores which slot fired. `onDestroyView` can stay as it is: the next `onCreateView` still replaces the player before any listener fires, and the clearing of the set sits beside that replacement. New imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`.

A test should pin down that only the listed pairs are accepted, including ya on both ah and ae. It should check that a wrong drop returns false and leaves both the target and the tile's own slot untouched, and that a filled slot refuses a second drop. A tile should be hidden only after its last slot fills. The completion message should appear once, after the ninth slot, and a recreated view should accept drops again.

@@ -1,10 +1,11 @@
 /*
  * Runs a drag-and-drop exercise for one verse. The verse is shown as coloured HTML, and eight word
- * tiles can be long-pressed and dragged over nine answer slots. Long-pressing a tile starts a drag
- * that carries the tile itself as local state. The shared drag listener reads that tile's id and,
- * as soon as the drag enters any slot, writes the tile's fixed answer into its own slot, marks
- * that slot and plays a short sound. Both listeners use fields set in onCreateView, and the player
- * is released when the view is destroyed.
+ * tiles can be long-pressed and dragged onto nine answer slots. Long-pressing a tile starts a drag
+ * that carries the tile itself as local state. The shared drag listener dims the slot the tile is
+ * over and, on a drop, checks the tile against that slot: a correct pair writes the answer, marks
+ * the slot and plays a short sound, and a wrong pair is refused with a hint. A tile with no open
+ * slot left is hidden, and filling every slot shows a closing message. The listeners use fields
+ * set in onCreateView, and the player is released when the view is destroyed.
  */
 package com.evritro.menua;
 
@@ -20,8 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A adds this fragment as the first page of its pager.
@@ -32,7 +37,7 @@
 
     /**
      * The first eight buttons are drag sources and the last nine are drop targets; dragListener
-     * sends each tile's answer to a fixed slot, not to the slot the tile is over.
+     * accepts a tile only on the slot where it belongs.
      */
     Button wordTileTam, wordTileEs, wordTileFat, wordTileMan, wordTileMarf, wordTileYa, wordTileMagr, wordTileHal, dropSlotMt,
             dropSlotHt, dropSlotAt, dropSlotMe, dropSlotMh, dropSlotHh, dropSlotAh, dropSlotAe, dropSlotHe;
@@ -41,6 +46,12 @@
      */
     MediaPlayer mediaPlay;
 
+    // The nine drop slots of the current view, in one place for the listener loop and the checks.
+    Button[] dropSlots;
+
+    // Ids of the slots answered in the current view.
+    final Set<Integer> answeredSlotIds = new HashSet<>();
+
     // The TextView that shows a verse
     TextView verseTextView;
 
@@ -49,8 +60,10 @@
         View rootView = inflater.inflate(
                 R.layout.ac1, container, false);
          // The player is built before the listeners are attached, because dragListener calls start
-         // on it for the first slot a drag enters.
+         // on it for every correct drop.
          mediaPlay = MediaPlayer.create(getActivity(), R.raw.b_l);
+         // A rebuilt view starts with empty slots, so answers from an earlier view are forgotten.
+         answeredSlotIds.clear();
         // Initialize all the word tiles and drop slots.
         verseTextView = rootView.findViewById(R.id.txx);
 
@@ -93,17 +106,13 @@
         wordTileMagr.setOnLongClickListener(longClickListener);
         wordTileFat.setOnLongClickListener(longClickListener);
         wordTileYa.setOnLongClickListener(longClickListener);
-        // Every slot gets the same listener, and that listener ignores which slot fired, so
-        // entering any of the nine slots with a given tile has the same effect.
-        dropSlotMt.setOnDragListener(dragListener);
-        dropSlotMh.setOnDragListener(dragListener);
-        dropSlotMe.setOnDragListener(dragListener);
-        dropSlotHt.setOnDragListener(dragListener);
-        dropSlotHh.setOnDragListener(dragListener);
-        dropSlotHe.setOnDragListener(dragListener);
-        dropSlotAt.setOnDragListener(dragListener);
-        dropSlotAe.setOnDragListener(dragListener);
-        dropSlotAh.setOnDragListener(dragListener);
+        // Every slot gets the same listener; it checks the slot that fired against the dragged
+        // tile, so a tile is accepted only by its own slot.
+        dropSlots = new Button[] {dropSlotMt, dropSlotHt, dropSlotAt, dropSlotMe, dropSlotMh, dropSlotHh,
+                dropSlotAh, dropSlotAe, dropSlotHe};
+        for (Button slot : dropSlots) {
+            slot.setOnDragListener(dragListener);
+        }
 
         // Html.fromHtml turns the font-color tags into coloured spans: segments tagged #FF0000
         // show red and the others green.
@@ -127,71 +136,106 @@
         return rootView;
     }
 
-    // Fills a drop slot with its answer when a word tile is dragged onto it.
+    // Highlights the slot a tile is over and, on a drop, fills the slot only if the tile belongs
+    // there.
     View.OnDragListener dragListener = (v, event) -> {
-        // Only ACTION_DRAG_ENTERED fills a slot, so an answer appears the moment a tile passes
-        // over a slot, with no drop needed; every other action goes straight to the return.
-        if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
-            // The local state is the tile that longClickListener passed to startDrag.
-            View view = (View) event.getLocalState();
-            // The tile's id alone picks the answer. For example, dragging the tam tile into the me
-            // slot still writes into the mt slot and leaves the me slot unchanged.
-            if (view.getId() == R.id.tam) {
-                // Calling start on a player that is still playing does not restart it, so passing
-                // over several slots quickly does not stack sounds.
-                mediaPlay.start();
-                dropSlotMt.setText("عدد مركب");
-                // Nothing here resets the text or background, so an answered slot stays marked
-                // until the view is rebuilt.
-                dropSlotMt.setBackgroundResource(R.drawable.round_buttong);
-            }
-            if (view.getId() == R.id.es) {
-                mediaPlay.start();
-                dropSlotMe.setText("اسم");
-                dropSlotMe.setBackgroundResource(R.drawable.round_buttong);
-            }
-            if (view.getId() == R.id.magr) {
-                mediaPlay.start();
-                dropSlotHe.setText("مجرور");
-                dropSlotHe.setBackgroundResource(R.drawable.round_buttong);
-            }
-            if (view.getId() == R.id.marf) {
-                mediaPlay.start();
-                dropSlotHt.setText("مبني");
-                dropSlotHt.setBackgroundResource(R.drawable.round_buttong);
-            }
-            if (view.getId() == R.id.fat) {
-                mediaPlay.start();
-                dropSlotAt.setText("فتح الجزأين");
-                dropSlotAt.setBackgroundResource(R.drawable.round_buttong);
-            }
-            if (view.getId() == R.id.hal) {
-                mediaPlay.start();
-                dropSlotMh.setText("مفعول به ثاني");
-                dropSlotMh.setBackgroundResource(R.drawable.round_buttong);
-            }
-            if (view.getId() == R.id.man) {
-                mediaPlay.start();
-                dropSlotHh.setText("منصوب");
-                dropSlotHh.setBackgroundResource(R.drawable.round_buttong);
-            }
-            // The ya tile fills both the ah and the ae slot.
-            if (view.getId() == R.id.ya) {
-                mediaPlay.start();
-                dropSlotAh.setText("الياء");
-                dropSlotAh.setBackgroundResource(R.drawable.round_buttong);
-            }
-            if (view.getId() == R.id.ya) {
-                mediaPlay.start();
-                dropSlotAe.setText("الياء");
-                dropSlotAe.setBackgroundResource(R.drawable.round_buttong);
-            }
-        }
-        // Returning true for every event, including ACTION_DRAG_STARTED, keeps each slot receiving
-        // events for the rest of the drag; returning false there would stop the entered event from
-        // arriving.
+        Button slot = (Button) v;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dimming shows which slot the tile would land in; answered slots stay as they are.
+                if (!answeredSlotIds.contains(slot.getId())) {
+                    slot.setAlpha(0.6f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                slot.setAlpha(1f);
+                break;
+            case DragEvent.ACTION_DROP:
+                slot.setAlpha(1f);
+                // The local state is the tile that longClickListener passed to startDrag.
+                View tile = (View) event.getLocalState();
+                // A wrong or repeated drop returns false, so the drop is reported as failed.
+                return fillSlot(slot, tile);
+            default:
+                break;
+        }
+        // Returning true for every other event, including ACTION_DRAG_STARTED, keeps each slot
+        // receiving events for the rest of the drag; returning false there would stop the
+        // entered, exited and drop events from arriving.
         return true;
     };
+
+    // Writes the tile's answer into the slot when the pair is correct. Returns whether the drop
+    // was accepted.
+    private boolean fillSlot(Button slot, View tile) {
+        // An answered slot keeps its answer; dropping on it again does nothing.
+        if (answeredSlotIds.contains(slot.getId())) {
+            return false;
+        }
+        String answer = answerFor(tile.getId(), slot.getId());
+        if (answer == null) {
+            Toast.makeText(getActivity(), "حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Calling start on a player that is still playing does not restart it, so quick correct
+        // drops do not stack sounds.
+        mediaPlay.start();
+        slot.setText(answer);
+        // Nothing resets the text or background, so an answered slot stays marked until the view
+        // is rebuilt.
+        slot.setBackgroundResource(R.drawable.round_buttong);
+        answeredSlotIds.add(slot.getId());
+        // A tile with no open slot left is hidden; the ya tile stays until both of its slots are
+        // filled.
+        if (!hasOpenSlot(tile.getId())) {
+            tile.setVisibility(View.INVISIBLE);
+        }
+        if (answeredSlotIds.size() == dropSlots.length) {
+            Toast.makeText(getActivity(), "أحسنت", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Whether some unanswered slot still accepts the tile.
+    private boolean hasOpenSlot(int tileId) {
+        for (Button slot : dropSlots) {
+            if (!answeredSlotIds.contains(slot.getId()) && answerFor(tileId, slot.getId()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the answer a tile writes into a slot, or null when the tile does not belong there.
+    private String answerFor(int tileId, int slotId) {
+        if (tileId == R.id.tam && slotId == R.id.mt) {
+            return "عدد مركب";
+        }
+        if (tileId == R.id.es && slotId == R.id.me) {
+            return "اسم";
+        }
+        if (tileId == R.id.magr && slotId == R.id.he) {
+            return "مجرور";
+        }
+        if (tileId == R.id.marf && slotId == R.id.ht) {
+            return "مبني";
+        }
+        if (tileId == R.id.fat && slotId == R.id.at) {
+            return "فتح الجزأين";
+        }
+        if (tileId == R.id.hal && slotId == R.id.mh) {
+            return "مفعول به ثاني";
+        }
+        if (tileId == R.id.man && slotId == R.id.hh) {
+            return "منصوب";
+        }
+        // The ya tile belongs in both the ah and the ae slot.
+        if (tileId == R.id.ya && (slotId == R.id.ah || slotId == R.id.ae)) {
+            return "الياء";
+        }
+        return null;
+    }
     // Starts a drag operation on the view that was long-clicked.
     View.OnLongClickListener longClickListener = new View.OnLongClickListener()
     {
